The resource adapter always registers its listener MBean on start and one MBean per endpoint on activation, with no way to turn this off. Where JMX monitoring is not wanted, or where the same host and port name is already taken in the JVM, every start and activation logs a SEVERE registration failure even though inbound traffic works. Add a deployment property, monitoringEnabled, that switches this MBean registration off while the listener and endpoints keep working. Existing deployments that never set it must behave exactly as they do today.

Today monitoring is bundled with inbound work in four places. After `listener.start()`, `start` fetches the platform MBean server and registers `inboundContext.getListenerMBean()` under a name built from `REQUEST_LISTENER_OBJECT_NAME` and the host/port suffix. `stop` stops the listener and then unregisters that name. `endpointActivation` adds the `EndpointAdapter` to the context's endpoint list and then registers the same object as an MBean. `endpointDeactivation` removes an adapter and then unregisters the matching name. None of these checks any monitoring setting, so registration happens whenever the inbound port is positive.

This is a gap because the listener and endpoints never need the MBeans to work. Registration failures are only caught and logged, at SEVERE. So a deployment that does not want these MBeans on the platform server, or that hits an already-taken name, gets error-level noise on every start and activation. It also has no way to keep the adapter out of the platform MBean server. The only lever today is the port, and a port of zero or less turns inbound off entirely.

Take port 7000 with no host. `start` registers `com.fendenor.tocf.t24ra.inbound:name=Listener_[host_all].[port_7000]`, and activating an endpoint whose handler is h registers `name=EndpointAdapterh_[host_all].[port_7000]`. With the new property set to false, the listener is still built, tuned and started, and the endpoint is still added to `inboundContext.getEndpoints()`. Neither name is registered, `ManagementFactory.getPlatformMBeanServer()` is never called, and stop and deactivation make no unregister calls, so no registration failure is logged.

I am making it a per-adapter property with a setter and getter, like the listen and tuning settings, so the container can set it the same way it sets the others. A JVM-wide system property would be another option, but it could not tell two adapters apart, and it would be the only setting in this class that does not come from deployment configuration. Returning a null MBean server when monitoring is off is also wrong, because the existing else branch in `start` and `endpointActivation` would then log "Unable to find MBeanServer, JRemote monitoring not available." as a WARNING, which misstates why monitoring is missing.

The field is a `Boolean` defaulting to null, matching the tuning fields where null means "not configured". A small private `isMonitoringEnabled` treats null or true as on. An adapter that never sets the property therefore registers exactly as before. The test harness deploys an adapter by setting only the port, starting it and activating an endpoint, and later deactivates and stops it, so that path keeps registering and unregistering the same names. The public getter returns the raw `Boolean` so the container sees what was configured. Passing null to the setter puts the default back.

In each of the four methods the check is an early return placed right after the inbound work and before the MBean server lookup. In `start` that is after `listener.start()`. In `stop` it is after the listener is stopped. In the two endpoint methods it is after the endpoint list is changed. The registration block is always the last thing in these methods, so returning there skips only monitoring. The port test at the top of `start` and `stop` and the instanceof test in the endpoint methods still run first.

The main edge case is changing the flag between the paired calls. Like the host and port that feed the MBean name, the flag is read again on every call. If it is turned off after `start`, the listener MBean stays registered after `stop`. If it is turned on after `start`, `stop` tries to unregister a name that was never registered, and the `InstanceNotFoundException` is caught and logged. I am keeping that behaviour rather than recording per-call registration state. It matches how the class already treats host and port, and the field comment will say the value belongs before start and should stay fixed until stop.

Serialization stays compatible. The class is `Serializable` with a fixed `serialVersionUID`, and the new non-transient field reads as null from an older stream, which means enabled, so a deserialized older adapter behaves as before. The class header comment says the adapter registers monitoring MBeans on the platform server, and that is now conditional, so I am rewording it. The comments in `start` about a non-positive port and in `endpointActivation` about other spec types stay accurate.

A test should deploy on some port with monitoringEnabled set to false, start, and activate an endpoint. It should then check that neither the listener name nor the endpoint adapter name is registered on the platform MBean server, while the endpoint list still holds the adapter. A second case should leave the property unset and confirm both names are registered after start and activation and gone after deactivation and stop. That pins the default so older configurations are not affected.

@@ -1,6 +1,7 @@
 /*
  * Resource adapter that, when a positive inbound port is set, starts a T24InboundListener over a
- * shared T24Context and registers monitoring MBeans on the platform MBean server. The context
+ * shared T24Context and, unless monitoring is switched off, registers monitoring MBeans on the
+ * platform MBean server. The context
  * carries the listen host, port and SSL settings, the container's work manager and XA terminator,
  * and the EndpointAdapter list that endpointActivation adds to and endpointDeactivation removes
  * from. Socket and executor tuning values live in this class and reach the listener only in start.
@@ -79,6 +80,14 @@
 	private Integer executorKeepAliveTimeMillis = null;
 
 	/**
+	 * Null or true registers the listener and endpoint adapter MBeans; false leaves the platform
+	 * MBean server untouched. It is read on every start, stop, activation and deactivation, so it
+	 * belongs before start and should stay fixed until stop: a change in between either leaves
+	 * MBeans registered or makes the unregister calls fail and log.
+	 */
+	private Boolean monitoringEnabled = null;
+
+	/**
 	 * T24ResourceAdapter constructor
 	 */
 	public T24ResourceAdapter() {
@@ -103,6 +112,12 @@
 		// outset.
 		setInboundListenerProperties(listener);
 		listener.start();
+
+		// With monitoring switched off the listener runs without its MBean and the platform MBean
+		// server is not looked up.
+		if (!isMonitoringEnabled()) {
+			return;
+		}
 
 		// Registration failures are only logged; the listener keeps running without its monitoring
 		// MBean.
@@ -134,6 +149,9 @@
 		if (listener != null) {
 			listener.stop();
 		}
+		if (!isMonitoringEnabled()) {
+			return;
+		}
 		MBeanServer mBServer = ManagementFactory.getPlatformMBeanServer();
 		if (mBServer != null) {
 			try {
@@ -164,6 +182,11 @@
 			// MBean.
 			EndpointAdapter ea = new EndpointAdapter(messageEndpointFactory, activationSpec);
 			inboundContext.getEndpoints().add(ea);
+
+			// The endpoint is served either way; only its MBean depends on monitoring.
+			if (!isMonitoringEnabled()) {
+				return;
+			}
 
 			MBeanServer mBServer = ManagementFactory.getPlatformMBeanServer();
 			if (mBServer != null) {
@@ -197,6 +220,11 @@
 			EndpointAdapter ea = new EndpointAdapter(messageEndpointFactory, activationSpec);
 			inboundContext.getEndpoints().remove(ea);
 
+			// Nothing was registered for this endpoint while monitoring is switched off.
+			if (!isMonitoringEnabled()) {
+				return;
+			}
+
 			MBeanServer mBServer = ManagementFactory.getPlatformMBeanServer();
 			if (mBServer != null) {
 				try {
@@ -529,6 +557,23 @@
 		return this.executorKeepAliveTimeMillis;
 	}
 
+	/**
+	 * Sets whether monitoring MBeans are registered; null restores the default, which is on.
+	 * 
+	 * @param monitoringEnabled
+	 */
+	public void setMonitoringEnabled(Boolean monitoringEnabled) {
+		this.monitoringEnabled = monitoringEnabled;
+	}
+
+	public Boolean getMonitoringEnabled() {
+		return this.monitoringEnabled;
+	}
+
+	private boolean isMonitoringEnabled() {
+		return monitoringEnabled == null || monitoringEnabled.booleanValue();
+	}
+
 	private String buildHostPortString() {
 		// An unset or empty host shows as all: host localhost and port 7000 give
 		// [host_localhost].[port_7000], no host gives [host_all].[port_7000].
